The goal detail header and the overview panel beneath it each work out from scratch which kind of goal they are showing, using long lists of goal type and team checks that have to be kept in step by hand. When data arrives for a goal type that neither list knows, the previous goal's progress, overview rows, label colours and panel stay on screen. Please have both follow a single decision. An unrecognised goal type should show no progress, no overview rows and no panel, with the standard label colours, even on first use. Recognised goals must look exactly as they do now.

The setter of detailData stores the value, calls bindDetails and then showDynamicView. Neither passes anything to the other about what kind of goal is on screen. Each opens its own subjectless when and compares goalid with a run of GoalType ids, mostly paired with an isTrue check on IsTeam, so the same classification is written out twice in two different shapes.

The shapes really do differ. In bindDetails total wellbeing is tested first as one branch and its team flag is read inside it, while showDynamicView splits it into a solo branch and a team branch that shares showCumulativeChallenge with the team activities. Blood pressure and blood sugar sit with the solo goals in the header but with weight loss in the overview. Sleep sits with the solo goals in both. All of that is deliberate, but a reader has to line up two long conditions to see it, and a new goal type added to one list only gives a header and a child that disagree.

The second problem follows from the first. Neither when has an else. If goalid matches nothing, bindDetails leaves the progress and overview rows as the previous binding set them, and showDynamicView leaves the earlier child in place; the comments on both functions say so. The label colour and triangle are also written only inside the branches, so a team style outlives the team goal that asked for it.

Here is a concrete sequence. I assign data for a STEP_UP goal whose IsTeam is not set. The solo branch makes tvYourProgress, tvYourProgressCompleted and progressBar visible, and showDynamicView calls showProgressChart. I then set goalid to an id no GoalType in these conditions has and assign new data. Today no branch runs in either function, so those three views are not touched again and the STEP_UP chart stays in frameOverview. With my change the second assignment makes them GONE, empties frameOverview and makes that GONE too.

My plan is to name the classification once. A private GoalLayout enum lists the six combinations that need different treatment: solo and team activity, solo and team wellbeing, vitals, and weight loss. A resolveLayout function maps goalid and the team flag to one of them, or to null when there is no match. The setter calls it once and hands the same result to both functions, so the header and the child cannot disagree about the goal.

I considered adding an else to each of the existing when blocks. That would clear the leftovers, but it would keep two lists that must agree, and a type missing from only one of them would then show a filled header over an empty panel, or the reverse. I also considered putting the mapping on GoalType itself. That type probably serves other screens, and which child view this screen builds is not something it should know, so the enum stays private to this view.

I prefer null to a seventh enum value for the unrecognised case. A when over a nullable enum can list every layout plus null with no else, so a layout added later has to be given a header and a child on purpose. On older Kotlin versions a statement like this may only warn, but it is still easier to check than two chains of comparisons.

The groupings have to survive exactly. Sleep never looks at the team flag today, so a SLEEP_BETTER goal with IsTeam true must still resolve to the solo activity layout, and it does: the old conditions give it the solo header and the progress chart, and the new ones give the same. Blood pressure and blood sugar become the vitals layout, which shares the solo header branch but goes to showChallengeView. The extra fill of rows 1 and 2 that used to test the two ids now tests for that layout.

The other case worth checking by value is TOTAL_WELL_BEING with IsTeam true. Today the header enters the wellbeing branch, picks the team colour and team triangle, and showDynamicView calls showCumulativeChallenge. Under the new lines it resolves to TEAM_WELL_BEING, styleChallengeLabel receives true, and the overview goes to the same method. With IsTeam false it resolves to SOLO_WELL_BEING, takes the standard pair and calls showTotalWellBeing, as before.

The unrecognised case needs a label style as well, otherwise a team colour would leak through. The colour and triangle pair is already spelled out in full four times across the wellbeing, solo and team branches, and I do not want a fifth copy. A small styleChallengeLabel taking a Boolean replaces them, and the null branch calls it with false. Weight loss keeps its own treatment, since it hides the label and triangle altogether.

For an unrecognised goal the label text, donations and buttons are still bound from the new data, because that happens ahead of the when and belongs to the new goal rather than the old one. Only the progress views, the three overview rows and the frame are hidden. I leave tvLastSync alone there. The new null branch simply does not claim to manage it, and I would rather not guess at who else sets it.

Null data keeps its present meaning. The header branches sit under details and tab1, so with null data they do not run, and resolveLayout sees a null goal, which isTrue presumably treats as not a team, just as the old conditions did with their safe calls. A recognised goalid therefore still builds the same child. An unrecognised one now empties the frame even then, which fits the rule that no child belongs to it.

Callers are otherwise untouched. The goal details fragment constructs this view with just a context and adds it to its frame, and a Java test helper reads the progress value from progressBar through getBinding. The constructor, the binding property and the public fields keep their names and types, and hiding the bar does not write its progress value. The one difference on a fresh view is that an unrecognised goalid now hides the rows and the frame and sets the standard label style, where all of these would have stayed as the layout file defines them, which is what is being asked for.

A test should first pin the table: for each goal type, with the team flag on and off, the class of the child in frameOverview, with sleep, blood pressure, blood sugar and weight loss giving the same child either way. Next it should bind a team goal and then an unknown id on the same view, and check that the frame has no children and is GONE, and that the progress and overview rows are GONE. A last step should bind a recognised goal again and check that its progress rows and child return, since that is where a clearing step most easily does harm.

@@ -1,7 +1,7 @@
 /*
  * A header view for one goal's detail screen: each time detailData is assigned, it refreshes the
- * header rows and replaces the single child of frameOverview. The setter runs bindDetails and then
- * showDynamicView, and both choose a branch from goalid and the goal's IsTeam flag. goalid,
+ * header rows and replaces the single child of frameOverview. The setter turns goalid and the goal's
+ * IsTeam flag into one GoalLayout, and bindDetails and then showDynamicView branch on it. goalid,
  * teamChallenge, teamUserId, personGameID, selectedDate and the two dashboard references are read
  * from this view's own fields, so set them before detailData. The setter reads goalid at once, and
  * the click paths read the rest when tapped. Button 1 starts chat; button 2 and every click
@@ -67,7 +67,7 @@
      */
     var dashBoardActivity: DashboardActivity? = null
     /**
-     * Compared against GoalType ids in bindDetails and showDynamicView. showProgressChart and
+     * Compared against GoalType ids in resolveLayout. showProgressChart and
      * showCumulativeChallenge assert it is non-null.
      */
     var goalid: Int? = null
@@ -77,13 +77,15 @@
     var personGameID: String? = null
     /**
      * Every assignment, null included, rebinds the header first and then rebuilds the
-     * frameOverview child, so assigning new data replaces the previous child view.
+     * frameOverview child, so assigning new data replaces the previous child view. A goalid
+     * without a layout only removes the previous child.
      */
     var detailData: DetailDataGoalDetails? = null
         set(value) {
             field = value
-            bindDetails(value)
-            showDynamicView()
+            val layout = resolveLayout(value?.tab1?.goal)
+            bindDetails(value, layout)
+            showDynamicView(layout)
         }
     /**
      * Passed to chat as is, and also turned into a flag: exactly "1" gives 1, and anything else,
@@ -105,11 +107,51 @@
     var selectedDate: String? = null
 
     /**
-     * The first two steps run even when details is null. Everything else needs tab1. A goalid that
-     * matches no branch of the when leaves progress and overview rows as the previous binding set
-     * them.
-     */
-    private fun bindDetails(details: DetailDataGoalDetails?) {
+     * The kinds of goal this screen tells apart. Each one has a header branch in bindDetails and a
+     * child view in showDynamicView.
+     */
+    private enum class GoalLayout {
+        SOLO_ACTIVITY,
+        TEAM_ACTIVITY,
+        SOLO_WELL_BEING,
+        TEAM_WELL_BEING,
+        VITALS,
+        WEIGHT_LOSS
+    }
+
+    /**
+     * The only place that maps goalid and the goal's IsTeam flag to a layout. Returns null when
+     * this screen has no layout for goalid.
+     */
+    private fun resolveLayout(goal: Goal1?): GoalLayout? {
+        val isTeam = isTrue(goal?.IsTeam)
+        return when (goalid) {
+            GoalType.TOTAL_WELL_BEING.id ->
+                if (isTeam) GoalLayout.TEAM_WELL_BEING else GoalLayout.SOLO_WELL_BEING
+
+            GoalType.STEP_UP.id,
+            GoalType.INVINCIBLE.id,
+            GoalType.UNSTOPPABLE.id,
+            GoalType.RUN_REGULARLY.id,
+            GoalType.BIKE_REGULARLY.id,
+            GoalType.SWIM_REGULARLY.id,
+            GoalType.RACE_VIEW.id ->
+                if (isTeam) GoalLayout.TEAM_ACTIVITY else GoalLayout.SOLO_ACTIVITY
+
+            // The goal types below have no team layout, so IsTeam is not looked at for them.
+            GoalType.SLEEP_BETTER.id -> GoalLayout.SOLO_ACTIVITY
+            GoalType.BLOOD_PRESSURE.id, GoalType.BLOOD_SUGAR.id -> GoalLayout.VITALS
+            GoalType.WEIGHT_LOSS.id -> GoalLayout.WEIGHT_LOSS
+            else -> null
+        }
+    }
+
+    /**
+     * The first two steps run even when details is null. Everything else needs tab1. With a null
+     * layout the label, donations and buttons are still bound, while the progress and overview
+     * rows are hidden.
+     */
+    private fun bindDetails(details: DetailDataGoalDetails?, layout: GoalLayout?) {
 
         binding.viewArrow.visibility = View.GONE
 
@@ -148,32 +190,16 @@
                 binding.btnStepup1.setOnClickListener { onButton1Click(it) }
                 binding.btnStepup2.setOnClickListener { onButton2Click(it) }
 
-                when {
+                when (layout) {
                     // Total wellbeing has no progress bar here; the header only switches colours
-                    // on IsTeam and shows up to three overview rows.
-                    goalid == GoalType.TOTAL_WELL_BEING.id -> {
+                    // for teams and shows up to three overview rows.
+                    GoalLayout.SOLO_WELL_BEING, GoalLayout.TEAM_WELL_BEING -> {
                         binding.tvLastSync.visibility = View.INVISIBLE
                         binding.tvYourProgress.visibility = View.GONE
                         binding.tvYourProgressCompleted.visibility = View.GONE
                         binding.progressBar.visibility = View.GONE
                         binding.progressBarBase.visibility = View.GONE
-                        // Team goals get the team label colour and team triangle; any other IsTeam
-                        // value gets the standard pair.
-                        if (isTrue(this.goal?.IsTeam)) {
-                            binding.tvChallengeLabel.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context, AppResources.ColorRes.teamChallengeLabel
-                                )
-                            )
-                            binding.igvTriangle.setImageResource(AppResources.DrawableIds.teamTriangle)
-                        } else {
-                            binding.tvChallengeLabel.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context, AppResources.ColorRes.challengeLabel
-                                )
-                            )
-                            binding.igvTriangle.setImageResource(AppResources.DrawableIds.triangle)
-                        }
+                        styleChallengeLabel(layout == GoalLayout.TEAM_WELL_BEING)
                         // All three rows are made visible first; each one below may then be hidden
                         // again on its own.
                         binding.tvOverview1.visibility = View.VISIBLE
@@ -230,28 +256,11 @@
                         }
                     }
 
-                    // In when, a branch is taken only by the first condition that matches.
-                    // TOTAL_WELL_BEING is tested first, so it never reaches the team or solo
-                    // branches below. BLOOD_PRESSURE, BLOOD_SUGAR and SLEEP_BETTER have no team
-                    // branch, so they use this one whether or not isTeam is set.
-                    goalid == GoalType.STEP_UP.id && !isTrue(this.goal?.IsTeam) ||
-                            goalid == GoalType.INVINCIBLE.id && !isTrue(this.goal?.IsTeam) ||
-                            goalid == GoalType.UNSTOPPABLE.id && !isTrue(this.goal?.IsTeam) ||
-                            goalid == GoalType.RUN_REGULARLY.id && !isTrue(this.goal?.IsTeam) ||
-                            goalid == GoalType.BIKE_REGULARLY.id && !isTrue(this.goal?.IsTeam) ||
-                            goalid == GoalType.SWIM_REGULARLY.id && !isTrue(this.goal?.IsTeam) ||
-                            goalid == GoalType.RACE_VIEW.id && !isTrue(this.goal?.IsTeam) ||
-                            goalid == GoalType.BLOOD_PRESSURE.id ||
-                            goalid == GoalType.BLOOD_SUGAR.id ||
-                            goalid == GoalType.SLEEP_BETTER.id -> {
+                    // Vitals share the solo header and differ only in how rows 1 and 2 are filled.
+                    GoalLayout.SOLO_ACTIVITY, GoalLayout.VITALS -> {
                         // Solo styling: standard label colour and triangle, with both progress
                         // text rows and the bar made visible before they are filled.
-                        binding.tvChallengeLabel.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context, AppResources.ColorRes.challengeLabel
-                            )
-                        )
-                        binding.igvTriangle.setImageResource(AppResources.DrawableIds.triangle)
+                        styleChallengeLabel(false)
                         binding.tvYourProgress.visibility = View.VISIBLE
                         binding.tvYourProgressCompleted.visibility = View.VISIBLE
                         binding.progressBar.visibility = View.VISIBLE
@@ -275,9 +284,7 @@
                         }
                         // Blood pressure and blood sugar always fill rows 1 and 2, undoing the
                         // GONE set just above when there are fewer than two sub-goals.
-                        if (goalid == GoalType.BLOOD_PRESSURE.id ||
-                            goalid == GoalType.BLOOD_SUGAR.id
-                        ) {
+                        if (layout == GoalLayout.VITALS) {
                             binding.tvOverview1.setTextOrHide(goal?.goallabel1.toLabel())
                             binding.tvOverview2.setTextOrHide(goal?.goallabel2.toLabel())
                         }
@@ -293,20 +300,9 @@
 
                     // Team variants of the same goal types: team colours, all rows shown, and row
                     // text from tab1's labels instead of goal labels.
-                    goalid == GoalType.STEP_UP.id && isTrue(this.goal?.IsTeam) ||
-                            goalid == GoalType.INVINCIBLE.id && isTrue(this.goal?.IsTeam) ||
-                            goalid == GoalType.UNSTOPPABLE.id && isTrue(this.goal?.IsTeam) ||
-                            goalid == GoalType.BIKE_REGULARLY.id && isTrue(this.goal?.IsTeam) ||
-                            goalid == GoalType.SWIM_REGULARLY.id && isTrue(this.goal?.IsTeam) ||
-                            goalid == GoalType.RUN_REGULARLY.id && isTrue(this.goal?.IsTeam) ||
-                            goalid == GoalType.RACE_VIEW.id && isTrue(this.goal?.IsTeam) -> {
+                    GoalLayout.TEAM_ACTIVITY -> {
                         binding.tvLastSync.visibility = View.INVISIBLE
-                        binding.tvChallengeLabel.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context, AppResources.ColorRes.teamChallengeLabel
-                            )
-                        )
-                        binding.igvTriangle.setImageResource(AppResources.DrawableIds.teamTriangle)
+                        styleChallengeLabel(true)
                         binding.tvOverview1.visibility = View.VISIBLE
                         binding.tvOverview2.visibility = View.VISIBLE
                         binding.tvOverview3.visibility = View.VISIBLE
@@ -334,7 +330,7 @@
 
                     // Weight loss hides the challenge label and triangle, overriding the
                     // visibility set from label1 before the when.
-                    goalid == GoalType.WEIGHT_LOSS.id -> {
+                    GoalLayout.WEIGHT_LOSS -> {
                         binding.tvLastSync.visibility = View.GONE
                         binding.tvChallengeLabel.visibility = View.GONE
                         binding.igvTriangle.visibility = View.GONE
@@ -361,9 +357,43 @@
                         binding.tvOverview1.setTextOrHide(goal?.goallabel1.toLabel())
                         binding.tvOverview2.setTextOrHide(goal?.goallabel2.toLabel())
                     }
+
+                    // No layout for this goalid: drop whatever the previous goal left behind.
+                    null -> {
+                        styleChallengeLabel(false)
+                        hideGoalRows()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Team goals get the team label colour and team triangle; all others get the standard pair.
+     */
+    private fun styleChallengeLabel(isTeam: Boolean) {
+        val labelColor = if (isTeam) {
+            AppResources.ColorRes.teamChallengeLabel
+        } else {
+            AppResources.ColorRes.challengeLabel
+        }
+        binding.tvChallengeLabel.setBackgroundColor(ContextCompat.getColor(context, labelColor))
+        binding.igvTriangle.setImageResource(
+            if (isTeam) AppResources.DrawableIds.teamTriangle else AppResources.DrawableIds.triangle
+        )
+    }
+
+    /**
+     * Hides the progress views and all three overview rows, leaving no gap for them.
+     */
+    private fun hideGoalRows() {
+        binding.tvYourProgress.visibility = View.GONE
+        binding.tvYourProgressCompleted.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.progressBarBase.visibility = View.GONE
+        binding.tvOverview1.visibility = View.GONE
+        binding.tvOverview2.visibility = View.GONE
+        binding.tvOverview3.visibility = View.GONE
     }
 
     /**
@@ -444,45 +474,22 @@
 
     /**
      * Picks one child for frameOverview. Total wellbeing goes to the wellbeing view when solo and
-     * to the cumulative view when team. A goalid matching no branch leaves the earlier child in
-     * place.
-     */
-    private fun showDynamicView() {
-        when {
-            // The overview child is chosen with the same goal and team tests as bindDetails.
-            // SLEEP_BETTER is charted here as well, while blood pressure, blood sugar and weight
-            // loss get the challenge goals view; these four have no team view, so isTeam is not
-            // tested for them.
-            goalid == GoalType.STEP_UP.id && !isTrue(detailData?.tab1?.goal?.IsTeam) ||
-                    goalid == GoalType.INVINCIBLE.id && !isTrue(detailData?.tab1?.goal?.IsTeam) ||
-                    goalid == GoalType.UNSTOPPABLE.id && !isTrue(detailData?.tab1?.goal?.IsTeam) ||
-                    goalid == GoalType.RUN_REGULARLY.id && !isTrue(detailData?.tab1?.goal?.IsTeam) ||
-                    goalid == GoalType.BIKE_REGULARLY.id && !isTrue(detailData?.tab1?.goal?.IsTeam) ||
-                    goalid == GoalType.SWIM_REGULARLY.id && !isTrue(detailData?.tab1?.goal?.IsTeam) ||
-                    goalid == GoalType.RACE_VIEW.id && !isTrue(detailData?.tab1?.goal?.IsTeam) ||
-                    goalid == GoalType.SLEEP_BETTER.id -> {
-                showProgressChart()
-            }
-
-            goalid == GoalType.BLOOD_PRESSURE.id ||
-                    goalid == GoalType.BLOOD_SUGAR.id ||
-                    goalid == GoalType.WEIGHT_LOSS.id -> {
-                showChallengeView()
-            }
-
-            goalid == GoalType.TOTAL_WELL_BEING.id && !isTrue(detailData?.tab1?.goal?.IsTeam) -> {
-                showTotalWellBeing()
-            }
-
-            goalid == GoalType.STEP_UP.id && isTrue(detailData?.tab1?.goal?.IsTeam) ||
-                    goalid == GoalType.INVINCIBLE.id && isTrue(detailData?.tab1?.goal?.IsTeam) ||
-                    goalid == GoalType.UNSTOPPABLE.id && isTrue(detailData?.tab1?.goal?.IsTeam) ||
-                    goalid == GoalType.BIKE_REGULARLY.id && isTrue(detailData?.tab1?.goal?.IsTeam) ||
-                    goalid == GoalType.SWIM_REGULARLY.id && isTrue(detailData?.tab1?.goal?.IsTeam) ||
-                    goalid == GoalType.RUN_REGULARLY.id && isTrue(detailData?.tab1?.goal?.IsTeam) ||
-                    goalid == GoalType.RACE_VIEW.id && isTrue(detailData?.tab1?.goal?.IsTeam) ||
-                    goalid == GoalType.TOTAL_WELL_BEING.id && isTrue(detailData?.tab1?.goal?.IsTeam) -> {
-                showCumulativeChallenge()
+     * to the cumulative view when team. A null layout has no child, so the earlier one is removed
+     * and the frame is hidden.
+     */
+    private fun showDynamicView(layout: GoalLayout?) {
+        when (layout) {
+            GoalLayout.SOLO_ACTIVITY -> showProgressChart()
+
+            GoalLayout.VITALS, GoalLayout.WEIGHT_LOSS -> showChallengeView()
+
+            GoalLayout.SOLO_WELL_BEING -> showTotalWellBeing()
+
+            GoalLayout.TEAM_ACTIVITY, GoalLayout.TEAM_WELL_BEING -> showCumulativeChallenge()
+
+            null -> {
+                binding.frameOverview.removeAllViews()
+                binding.frameOverview.visibility = View.GONE
             }
         }
     }
